A lock change request built from this class can end up carrying no setting at all. One caller turns every zero or unmatched flag into null, and such a request still goes out as an empty object. Today the only way to tell whether anything is set is to check fourteen getters one by one. The same is true for dropping every value so an instance can be reused. The class should answer for itself whether it carries any setting, and how many. It should also be able to return every setting to unset in one step.

The class is a plain holder for fourteen lock settings, each a boxed Integer that starts as null. The header comment says the boxing exists so that Gson leaves out every setting that is not being changed. So the meaning of an instance is exactly the set of non-null fields. Each setter stores what it is given, null included, and each getter hands the reference back. Nothing in the class looks at more than one field at a time.

That leaves a gap for anyone holding a finished request. The question callers most naturally ask is "does this request change anything?" Answering it today means calling all fourteen getters and comparing each with null. One caller builds a request by mapping every zero value to null and every setting whose setFlag does not match to null as well. If the source parameters are all zero and the flag matches none of 1, 2, 4, 64 or 128, every field ends up null. With Gson's usual handling that instance serializes to an empty object, so it would be sent as a change request that asks for nothing. Preventing that means repeating the fourteen comparisons at the call site. It also means remembering to extend them whenever a setting is added.

The reverse operation has the same problem. The field comment on isLock says it outright: setting the field to null is the only way the class offers to drop a value once it has been set. Resetting an instance so it can be filled again for another request takes fourteen setter calls with null. Missing one silently carries an old value into the next request.

I want three public operations. hasChanges() answers yes or no. countChanges() gives the number of set settings. clear() returns every setting to null. countChanges is worth having beside the yes/no answer because a caller that sends one setting at a time can check that only one field is set.

To keep the field list in one place, I add a private helper, settings(), that returns the current values of all fourteen fields in declaration order. countChanges loops over that array and counts non-null entries. hasChanges is just countChanges() > 0. The array costs an allocation per call. For a request object that is checked once before sending, that is not worth avoiding. It also saves writing the fourteen null checks twice.

clear() cannot go through the helper, because the array holds copies of the references, not the fields. So it assigns null to each field directly, fourteen lines. It is the one other place that must list every field.

The names matter more than they would in most classes. The object is serialized to JSON. Gson reads fields, not methods, so methods are invisible to it. But a bean-style serializer would treat a method named like getSomething() or isSomething() as a property, and that would add a key to the request body. I therefore avoid isEmpty, getChangeCount and getSettings. hasChanges, countChanges, clear and settings carry no bean prefix, so nothing that reads getters should take them for properties. The field set itself does not change, so the JSON stays exactly as it is today.

An alternative the code suggests is a set of setters that treat 0 as unset. That would move the caller's "== 0 ? null :" mapping into the class. But that mapping is a caller's policy, not a rule of the request. The comment says only null means unset and that 0 is a value in its own right. The setFlag-based settings follow a different rule anyway. Folding either rule in here would make the class lie about what 0 means. Counting and clearing keep the existing meaning intact and only make it easier to ask about.

The edge cases follow from that meaning. A setting set to 0 counts as a change, since it is a real value that Gson will include. A fresh instance reports hasChanges() false and countChanges() 0. After clear(), the instance is indistinguishable from a fresh one as far as the fields go. Out-of-range values such as negatives count like any other non-null value, which matches the comment that no setter checks ranges. None of the new methods touches the getters or setters, so every existing caller compiles and behaves as before.

For example, take a new instance on which setIsLock(0) and setSysVolume(3) are called. Today the only way to learn it carries two settings is the fourteen getter checks. With the new methods, countChanges() returns 2 and hasChanges() returns true. After clear(), getIsLock() and getSysVolume() both return null again, countChanges() returns 0 and hasChanges() returns false.

In the other example the caller maps everything to null: all parameters 0 and setFlag equal to 8. The request holds fourteen nulls, and hasChanges() returns false. The caller can then skip sending it.

Three comments need to follow the change. The isLock field comment claims null is the only way to drop a value, which stops being true. It should say that one value is dropped by setting it to null, and every value at once by clear(). The lockWaitTime comment tells a maintainer that adding a setting means adding a boxed field. It must now also say the new field goes into settings() and clear(); otherwise a fifteenth setting would be neither counted nor reset. The comment above the getters says they only read fields and have no side effects, and I extend it to name hasChanges() and countChanges(), which are equally read-only. The class comment also gets a sentence saying whether and how many settings are set can be asked directly.

Adding public methods changes the default serial version the runtime computes, since the class declares none. Instances are probably only passed around within one running app, for example between screens, so that should not matter. It is still worth keeping in mind if anything ever persists them.

A test should pin down that a fresh instance has no changes and a count of zero. Setting any single field, including to 0, should make hasChanges() true and the count 1. Setting every one of the fourteen fields should give a count of 14, which catches a field missing from settings(). After setting all fourteen and calling clear(), every getter should return null. That catches a field missing from clear(). Finally, the Gson output of an instance should be the same before and after calling these methods, so that none of them leaks into the request body.

@@ -9,13 +9,14 @@
 /**
  * Each setting is a boxed Integer that starts as null, so an untouched setting stays apart from
  * one set to 0. A caller that reads a getter into an int must check for null first, because
- * unboxing null throws NullPointerException.
+ * unboxing null throws NullPointerException. Whether a request carries any setting at all, and how
+ * many, can be asked with hasChanges() and countChanges() instead of checking every getter.
  */
 public class DoorLockInfoModifyTemp implements Serializable {
 	/**
 	 * Setters take null as well as numbers, and passing null returns a setting to the unset state.
-	 * Setting the field to null is the only way this class offers to drop a value once it has been
-	 * set.
+	 * To drop one value once it has been set, set its field to null; to drop every value at once,
+	 * call clear().
 	 */
 	private Integer isLock;
 	private Integer isLockCap;
@@ -36,13 +37,14 @@
 	private Integer tongueUlockTime;
 	/**
 	 * This is the last of the fourteen settings. Adding a setting means adding a field here with
-	 * the same boxed Integer type, so that an unset value stays null like the others.
+	 * the same boxed Integer type, so that an unset value stays null like the others, and adding
+	 * the field to settings() and clear() below, so that it is counted and reset with the rest.
 	 */
 	private Integer lockWaitTime;
 
 	/**
-	 * The getters only read fields and have no side effects, so they can be called in any order,
-	 * any number of times.
+	 * The getters, hasChanges() and countChanges() only read fields and have no side effects, so
+	 * they can be called in any order, any number of times.
 	 */
 	public Integer getIsLock() {
 		return isLock;
@@ -156,4 +158,58 @@
 		this.lockWaitTime = lockWaitTime;
 	}
 
+	/**
+	 * Returns true when at least one setting is set, that is, when sending this request would ask
+	 * the lock to change something. An instance with no setting serializes to an empty object, so
+	 * a caller can check this before sending it.
+	 */
+	public boolean hasChanges() {
+		return countChanges() > 0;
+	}
+
+	/**
+	 * Returns how many of the fourteen settings are set. A setting set to 0 counts, because 0 is a
+	 * value and only null means unset.
+	 */
+	public int countChanges() {
+		int count = 0;
+		for (Integer value : settings()) {
+			if (value != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every setting to the unset state, so that the same instance can be reused for another
+	 * request without carrying over values from the last one.
+	 */
+	public void clear() {
+		isLock = null;
+		isLockCap = null;
+		isLockCoreWarn = null;
+		isSound = null;
+		isTamperWarn = null;
+		lockOpen = null;
+		normallyOpen = null;
+		sysVolume = null;
+		sysLanguage = null;
+		unLockDirection = null;
+		tongueLockTime = null;
+		squareTongueBlockingCurrentLevel = null;
+		tongueUlockTime = null;
+		lockWaitTime = null;
+	}
+
+	/**
+	 * The current values of all fourteen settings, in field order. The name has no get prefix so
+	 * that it is not taken for a bean property.
+	 */
+	private Integer[] settings() {
+		return new Integer[] { isLock, isLockCap, isLockCoreWarn, isSound, isTamperWarn, lockOpen,
+				normallyOpen, sysVolume, sysLanguage, unLockDirection, tongueLockTime,
+				squareTongueBlockingCurrentLevel, tongueUlockTime, lockWaitTime };
+	}
+
 }
